On the login screen, a sign-in can be started again while an earlier one is still running, so two attempts can interleave and each report its own success or error. The email is fixed when sign-in starts, but the password is read only after the region lookup, so typing during the lookup changes what is sent.

Only one attempt should run at a time, and further requests should be ignored until loading clears. Each attempt should use the credentials present when it started and report exactly one result. Messages, LiveData and their order should stay as they are.

The problem starts in `login`. It validates the input, sets `_loading` to true, takes a lowercased copy of the email and launches a coroutine. Nothing at the top asks whether an attempt is already running. `_loading` is written there but never consulted, so a second call with valid input sets it to true again and launches a second coroutine beside the first. The screen's binding calls `login` directly, so nothing in this function stops a second tap from getting through.

The second weakness is the password. `email` is a local value captured before the coroutine starts, but `signInOneDay(email, password)` and `signInSales(salesRegion, email, password)` pass the view model's own `password`, read at the moment of the branch. That branch comes after the region lookup, which probably suspends for a network round trip. The binding also feeds every text change into `setPassword`, so the field can move while the lookup is pending.

A concrete case shows the effect. The user enters `User@Example.com` with password `abc123` and starts the sign-in, then types one more character during the lookup, so the field holds `abc1234`. Under the present lines the attempt goes on with `user@example.com` and `abc1234`, a pair that never stood together when the button was pressed. With the password copied next to the email, the same attempt sends `user@example.com` and `abc123`, whatever happens in the field afterwards.

The double start has a similar trace. Two calls in quick succession with the same valid input give two coroutines today, each of which looks up the region and runs a full sign-in. If the first fails and the second succeeds, the user sees an error dialog, loading goes off while the second attempt is still working, and then the screen moves on. With a check on `_loading.value` at the top, the second call returns before it validates or launches anything, and only the first attempt produces a result.

The guard can rest on `_loading` and needs no separate flag. `login` sets it with `_loading.value = true`, which takes effect immediately, so a later call on the main thread already sees it. Errors and a completed sales sign-in set it back to false, which is exactly when another attempt should be allowed. A second flag would have to be reset at all the same points, and the two could drift apart.

After a OneDay success, nothing here clears loading, and I keep it that way. The consequence is that `login` stays blocked after such a success until the screen clears loading or goes away. That seems right, because the account has been handed over and a second sign-in at that moment would only race the screen's own completion. It still has to be checked that the screen clears loading if its completion step can fail and leave the user on the form.

A guard is only as good as the certainty that every attempt ends, and here the present structure is awkward. `signInOneDay` reports failure from three places before the session manager call and from two more inside its callback. `signInSales` spreads its endings over the Amplify success lambda, the error lambda and the configuration callback, and `onSalesSignedIn` adds a null-token ending and a catch block. Once `login` refuses calls while loading is true, a forgotten ending in any of these would lock the user out instead of merely leaving a spinner, so I want the compiler to check that each path yields a result.

So I have both paths return a value describing how the attempt ended: a OneDay account, a completed sales sign-in, or a failure with an optional message. `login` waits for that value and turns it into LiveData in a single `when`. A path that forgets to return no longer compiles, and the coroutine covers the whole attempt rather than only the part before the first callback. Threading an attempt number through the callbacks and dropping stale results would be the alternative, but it would let redundant sign-ins run and would add a check to every callback.

The callback APIs stay as they are. The session manager's `signIn`, `configureAmplify`, `Amplify.Auth.signIn` and `saveAccessTokenValues` are each wrapped in `suspendCoroutine` from the Kotlin standard library, so the only new imports are that function and `resume`. No dependency is needed. The sales path then reads top to bottom: configure if necessary, write the region preference, sign in, save tokens, load the user, initialize sales.

`suspendCoroutine` has a stricter contract than the present code, because resuming a continuation twice throws an `IllegalStateException`. Today a callback fired twice would merely post twice. Amplify calls one of its two consumers once per sign-in, and the other callbacks are probably single-shot as well, but the session manager's `signIn` does several things in sequence, so it still has to be checked that it never reports both a success and a later failure. A callback that never fires is no worse than before for the loading state, which already stays true in that case, although the form now also refuses a retry.

Threads shift slightly. After an Amplify callback, the next step resumes through the coroutine's dispatcher rather than on the callback's thread. `Coroutines.main` presumably uses the main dispatcher, so `saveAccessTokenValues` and the preference write would start on the main thread. The former takes a callback, so it most likely does its slow work elsewhere, and the user detail call and `initializeSales(false)` already run inside `Coroutines.main`. I keep `postValue` for the results, so delivery does not depend on that assumption.

The messages have to survive the move exactly. An authenticate body other than `Authorized`, a null account, an incomplete Amplify sign-in, a failed configuration and a null `tokenInfo` all pass null to `showSignInError` today, and each becomes a failure with a null message. An `ApiException` keeps `e.message`, other authenticate failures keep `e.errorMessage()`, and an Amplify error is still logged before its `message` is used. On sales success, loading is still cleared before `_salesAuthenticated` is posted.

The order of effects on the sales path matters as well. Today the region preference is written inside the `signIn` lambda, so it is written only once Amplify is ready and always before `Amplify.Auth.signIn`. When configuration fails, the preference is untouched. I put the write after the configuration check, which keeps both properties. An instance that is already initialized still skips configuration and only has the preference updated.

Tests should pin down the two faults first. With a region lookup held open, calling `login` twice should give one lookup, and changing the password before releasing it should leave the original password in the authenticate header. After a failure has cleared loading, a further `login` should start a fresh attempt. An empty password should still return without setting loading. For the endings, a body other than `Authorized` should give one dialog, and a sales success should deliver loading false before the authenticated flag.

@@ -33,6 +33,8 @@
 import com.allafen.mystory.oneday.util.HeaderUtils
 import java.util.HashMap
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Signs a user in from the login screen. The email is first looked up on the sales platform: a
@@ -63,6 +65,16 @@
     }
 
     /**
+     * How one sign-in attempt ends. Each sign-in path returns exactly one of these to login, which
+     * alone turns it into LiveData. A null failure message stands for the generic error text.
+     */
+    private sealed class SignInOutcome {
+        data class OneDaySignedIn(val account: OneDayAccount.AccountModel) : SignInOutcome()
+        object SalesSignedIn : SignInOutcome()
+        data class Failed(val message: String?) : SignInOutcome()
+    }
+
+    /**
      * Both fields start as empty strings, so signInEnabled has a value to compare before the user
      * types anything.
      */
@@ -141,12 +153,16 @@
     }
 
     fun login() {
+        // One attempt at a time: a call made while loading is true is ignored.
+        if (_loading.value == true) return
         // Invalid input returns quietly without setting loading. Any alert has already been posted
         // by validateUserName.
         if (!validateUserName() || password.isEmpty()) return
         _loading.value = true
         // Both sign-in paths receive this lowercased email, not the text as typed.
         val email = userName.lowercase(Locale.getDefault())
+        // Copied here, so typing during the region lookup does not change this attempt.
+        val enteredPassword = password
         Coroutines.main {
             // These headers are used only for the region lookup.
             val headers = HashMap<String, String>()
@@ -173,10 +189,20 @@
             }
 
             // Both null and "" choose the OneDay path.
-            if (salesRegion.isNullOrEmpty()) {
-                signInOneDay(email, password)
+            val outcome = if (salesRegion.isNullOrEmpty()) {
+                signInOneDay(email, enteredPassword)
             } else {
-                signInSales(salesRegion, email, password)
+                signInSales(salesRegion, email, enteredPassword)
+            }
+            when (outcome) {
+                // Loading stays true here; the screen completes the sign-in.
+                is SignInOutcome.OneDaySignedIn -> _account.postValue(outcome.account)
+                is SignInOutcome.SalesSignedIn -> {
+                    // Loading is cleared before the success flag is posted.
+                    _loading.postValue(false)
+                    _salesAuthenticated.postValue(true)
+                }
+                is SignInOutcome.Failed -> showSignInError(outcome.message)
             }
         }
     }
@@ -186,7 +212,7 @@
      * signs in, stores the account and loads its community. The account goes to the screen, which
      * completes the sign-in.
      */
-    private suspend fun signInOneDay(email: String, password: String) {
+    private suspend fun signInOneDay(email: String, password: String): SignInOutcome {
         // The header value is email and password joined by a colon, Base64 encoded with NO_WRAP so
         // that no line break ends up inside the header.
         val credentials = Base64.encodeToString("$email:$password".toByteArray(Charsets.US_ASCII), Base64.NO_WRAP)
@@ -195,93 +221,81 @@
             // The body's string form must equal "Authorized" exactly. A null body also fails here
             // and shows the generic message.
             if (response.body()?.toString() != "Authorized") {
-                showSignInError(null)
-                return
+                return SignInOutcome.Failed(null)
             }
         } catch (e: ApiException) {
-            showSignInError(e.message)
-            return
+            return SignInOutcome.Failed(e.message)
         } catch (e: Exception) {
-            showSignInError(e.errorMessage())
-            return
+            return SignInOutcome.Failed(e.errorMessage())
         }
 
         // Reached only once the authenticate call has succeeded. The session manager then signs in
         // again with the same email and password.
-        OneDayAccountSessionManager.getInstance().signIn(email, password, object : RestCallback<OneDayAccount.AccountModel?> {
-            override fun onSuccess(result: OneDayAccount.AccountModel?) {
-                if (result == null) {
-                    showSignInError(null)
-                } else {
-                    // postValue is used because this callback is not tied to the main thread.
-                    _account.postValue(result)
+        return suspendCoroutine<SignInOutcome> { continuation ->
+            OneDayAccountSessionManager.getInstance().signIn(email, password, object : RestCallback<OneDayAccount.AccountModel?> {
+                override fun onSuccess(result: OneDayAccount.AccountModel?) {
+                    continuation.resume(
+                        if (result == null) SignInOutcome.Failed(null) else SignInOutcome.OneDaySignedIn(result)
+                    )
                 }
-            }
-
-            override fun onFailure(error: RestResponseError) {
-                showSignInError(error.message)
-            }
-        })
+
+                override fun onFailure(error: RestResponseError) {
+                    continuation.resume(SignInOutcome.Failed(error.message))
+                }
+            })
+        }
     }
 
     /**
      * Amplify is set up for the user's region before the sign-in. After it, the Cognito tokens
      * and the sales user are stored and the sales data starts loading.
      */
-    private fun signInSales(region: String, email: String, password: String) {
+    private suspend fun signInSales(region: String, email: String, password: String): SignInOutcome {
         // The application context is used, so no activity is held by the Amplify callbacks.
         val context = OneDayApplication.sharedInstance.applicationContext
+        // An Amplify instance that is already set up keeps its existing configuration. Only the
+        // preference receives the new region.
+        if (!AmplifyHandler.isInitialized()) {
+            val configured = suspendCoroutine<Boolean> { continuation ->
+                AmplifyHandler.configureAmplify(context, region) { success -> continuation.resume(success) }
+            }
+            if (!configured) return SignInOutcome.Failed(null)
+        }
         // The region is written to preferences on each attempt, before Amplify.Auth.signIn runs.
-        val signIn = {
-            setSelectedRegionSales(getPreferences(context), region)
+        setSelectedRegionSales(getPreferences(context), region)
+        val failure = suspendCoroutine<SignInOutcome.Failed?> { continuation ->
             Amplify.Auth.signIn(email, password,
                 { result ->
-                    if (result.isSignInComplete) {
-                        // Any result that is not complete, for example one that needs a further
-                        // step, is shown as the generic error.
-                        onSalesSignedIn()
-                    } else {
-                        showSignInError(null)
-                    }
+                    // Any result that is not complete, for example one that needs a further
+                    // step, is shown as the generic error.
+                    continuation.resume(if (result.isSignInComplete) null else SignInOutcome.Failed(null))
                 },
                 { error ->
                     OneDayLog.e(TAG, error.errorMessage())
-                    showSignInError(error.message)
+                    continuation.resume(SignInOutcome.Failed(error.message))
                 })
         }
-        // An Amplify instance that is already set up keeps its existing configuration. Only the
-        // preference receives the new region.
-        if (AmplifyHandler.isInitialized()) {
-            signIn()
-        } else {
-            AmplifyHandler.configureAmplify(context, region) { configured ->
-                if (configured) signIn() else showSignInError(null)
-            }
-        }
-    }
-
-    private fun onSalesSignedIn() {
+        return failure ?: completeSalesSignIn()
+    }
+
+    private suspend fun completeSalesSignIn(): SignInOutcome {
         // Tokens are saved before anything else. A null tokenInfo stops the flow before the user
         // detail is requested.
-        OneDayAccountSessionManager.getInstance().saveAccessTokenValues { tokenInfo ->
-            if (tokenInfo == null) {
-                showSignInError(null)
-                return@saveAccessTokenValues
-            }
-            Coroutines.main {
-                try {
-                    // The returned detail is not used here. What matters is that a throw from this
-                    // call ends in the error dialog.
-                    userRepository.getUserDetail(HeaderUtils.getSalesHeaders())
-                    OneDayApplication.sharedInstance.applicationModel.initializeSales(false)
-                    // Loading is cleared before the success flag is posted.
-                    _loading.postValue(false)
-                    _salesAuthenticated.postValue(true)
-                } catch (e: Exception) {
-                    OneDayLog.e(TAG, e.errorMessage())
-                    showSignInError(e.message)
-                }
-            }
+        val tokensSaved = suspendCoroutine<Boolean> { continuation ->
+            OneDayAccountSessionManager.getInstance().saveAccessTokenValues { tokenInfo ->
+                continuation.resume(tokenInfo != null)
+            }
+        }
+        if (!tokensSaved) return SignInOutcome.Failed(null)
+        return try {
+            // The returned detail is not used here. What matters is that a throw from this
+            // call ends in the error dialog.
+            userRepository.getUserDetail(HeaderUtils.getSalesHeaders())
+            OneDayApplication.sharedInstance.applicationModel.initializeSales(false)
+            SignInOutcome.SalesSignedIn
+        } catch (e: Exception) {
+            OneDayLog.e(TAG, e.errorMessage())
+            SignInOutcome.Failed(e.message)
         }
     }
 
